The AppleDouble header code takes several steps through throwaway Date objects each time it stamps a header's modification or creation date, which hides where each timestamp comes from. Make the date stamping direct and easy to check, with every header getting exactly the dates it gets now.

Each method that stamps a header needs a Calendar set to some instant, and each gets there by a detour. For a data file, the code stores lastModified in a local, creates a Date holding the current time, overwrites that time with the local, then passes the Date to the Calendar. The MacBinary conversion does the same for getTimeModified, then points the same theDate variable at a fresh Date for getTimeCreated. The stream variant creates a Date for the current time only to hand it to a Calendar that getInstance has just set to the current time.

Calendar accepts epoch milliseconds directly through setTimeInMillis, and Calendar.setTime does nothing more than pass the Date's millisecond value to it. So I call setTimeInMillis with lastModified, getTimeModified and getTimeCreated, and in the stream variant I keep the fresh Calendar as it is. I considered a small private method turning a long into a Calendar, but it would wrap two short lines and add a name to look up, so calling the standard method in place reads better.

The values do not move. A data file with lastModified 1000 gives a Calendar at 1000 ms after the epoch today, and still does. A missing data file gives 0, so the header is still stamped with the epoch, as the existing comment says. For a MacBinary header with modified time 5000 and created time 2000, the two Calendars hold 5000 and 2000 both before and after. Those two must stay separate instances, because the dates can differ; in the simple header methods one Calendar keeps serving both dates. In the stream variant the instant is read once by getInstance, a moment apart from the old Date at most.

Signatures are untouched, so the outbound content operations that call extractAppleDoubleHeaderFromMacBinary are unaffected. The Date import probably has to stay for a use elsewhere in the class. A test should pin the file variant with a known modification time and with a missing file, and the conversion with differing created and modified times, so that a swap of the two would show up.

@@ -66,11 +66,8 @@
         DfAppleDoubleHeader simpleHeader = createSimpleAppleDoubleHeader(macFileType, macCreatorType, os9Format);
         // File.lastModified returns 0 when dataFile does not exist, so such a call stamps the
         // epoch instead of failing.
-        long modify = dataFile.lastModified();
         Calendar modificationDate = Calendar.getInstance();
-        Date theDate = new Date();
-        theDate.setTime(modify);
-        modificationDate.setTime(theDate);
+        modificationDate.setTimeInMillis(dataFile.lastModified());
         simpleHeader.setModificationDate(modificationDate);
         // The same Calendar instance also serves as the creation date, since no separate creation
         // time is read from the data file.
@@ -106,9 +103,8 @@
         {
             DfAppleDoubleHeader simpleHeader = createSimpleAppleDoubleHeader(macFileType, macCreatorType, os9Format);
             
-            Date theDate = new Date();
+            // A new Calendar already holds the current time.
             Calendar modificationDate = Calendar.getInstance();
-            modificationDate.setTime(theDate);
             simpleHeader.setModificationDate(modificationDate);
             simpleHeader.setCreationDate(modificationDate);
 
@@ -307,16 +303,11 @@
 
         header.setFilename( dataFileName );
         Calendar modificationDate = Calendar.getInstance();
-
-        Date theDate = new Date();
-        theDate.setTime( macBinHeader.getTimeModified());
-        modificationDate.setTime(theDate);
+        modificationDate.setTimeInMillis( macBinHeader.getTimeModified() );
         header.setModificationDate(modificationDate);
 		
 		Calendar createDate = Calendar.getInstance();
-        theDate = new Date();
-        theDate.setTime( macBinHeader.getTimeCreated());
-        createDate.setTime(theDate);
+        createDate.setTimeInMillis( macBinHeader.getTimeCreated() );
         header.setCreationDate(createDate);
 	
         DfFinderInfo finderInfo = new DfFinderInfo();
